The export click listener picks its behaviour from an integer code but never checks that code. Any value other than 0 or 1, whether a typo, a negative number or a future code, silently opens the zip picker. A target of the wrong type, or null, is only discovered when the user taps, and then it crashes far from the line that wired it up. The listener should accept only the codes it actually handles, each with a target of the matching type, and should fail when it is created. The existing correct wirings must keep working unchanged.

Today the listener stores `action` and `target` in the constructor without any checks. In `onClick` it switches on the code. Case 0 casts `target` to `ExportNotesDialog`, case 1 casts it to `TextFormattingController`, and everything else lands in `default`, which casts to `IosDataTransferFragment` and opens the zip picker with 8. The field comment admits the weakness: the target must have the type its case casts to, or `onClick` throws `ClassCastException`. So there are two kinds of bad input, and neither is caught where it is made.

The first is an unknown code. Because `default` serves as the zip-picker branch, the switch has no "none of the above" case. A call such as `new ExportClickListener(3, fragment)` builds fine, and a tap then opens the zip picker with request code 8, as if 2 had been passed. Nothing points at the mistake. A code like 5 with an `ExportNotesDialog` target is worse: it builds fine, and the tap throws `ClassCastException` from inside the default branch.

The second is a mismatched or null target. `new ExportClickListener(0, fragment)` builds today, and the failure only comes when the user touches the TXT row: a `ClassCastException` thrown from a click handler. The stack trace then points into `onClick` and not at the place where the listener was wired. A null target passes the cast and then fails inside `checkNotNullParameter`, again only on click.

I want the constructor to be the one gate. I'll add a small static helper, `targetTypeFor`, that maps each supported code to the class its branch casts to: 0 to `ExportNotesDialog`, 1 to `TextFormattingController`, 2 to `IosDataTransferFragment`, and null for anything else. The constructor throws `IllegalArgumentException("Unknown action code: " + action)` when there is no mapping. It throws a second `IllegalArgumentException` naming the expected and actual class when `expected.isInstance(target)` is false. `isInstance` returns false for null, so a null target is rejected in the same place, and the message reports "null". Keeping the mapping in one helper beside the constructor means a new code needs one new line there and one new case in `onClick`.

The switch also has to change so that the zip-picker path stops being a catch-all. It becomes an explicit `case 2` ending in `break`. The `default` branch throws `IllegalStateException` with the unknown code. The constructor makes that branch unreachable, but it keeps the switch honest if someone adds a code to `targetTypeFor` and forgets `onClick`. I keep the comment about 8 and 7 as it is, because it is still true. I rewrite the class header and the field comment, since both now say something false: the header says any other code opens the zip picker, and the field comment says a wrong target throws `ClassCastException` in `onClick`.

I considered a fallback that ignores unknown codes at click time. That would hide wiring bugs just as the current `default` does, so failing fast at construction is better. Splitting the listener into three classes would be cleaner, but it would rename what callers construct, and the export dialog and the iOS transfer fragment both build this class by code. Those callers pass `(0, this)` from the export dialog and `(2, this)` from the fragment. Both codes are accepted and both targets match, so they behave exactly as before. No caller shown uses code 1, but code 1 with a `TextFormattingController` target would still build.

For examples: with the current lines, `new ExportClickListener(3, fragment)` succeeds and a tap calls `openZipPicker(activity, 8)`. With the new lines the constructor throws "Unknown action code: 3". With the current lines, `new ExportClickListener(0, fragment)` succeeds and a tap throws `ClassCastException`. With the new lines the constructor throws "Action 0 needs a target of type app.dialog.ExportNotesDialog, got app.valrivel.IosDataTransferFragment".

A test should check several things: codes 0, 1 and 2 with matching targets construct; -1 and 3 throw `IllegalArgumentException`; a null target throws for each valid code; and a mismatched pair such as code 1 with a fragment is rejected before any click. It should also check that a code-2 click still reaches the zip picker with 8.

@@ -2,7 +2,8 @@
  * Dispatches a click by integer code to one of three targets, which are held as Object and cast in
  * onClick. Code 0 checks the TXT option in the export dialog's radio group. Code 1 sends an italic
  * command to the focused title editor, or otherwise to the body editor, and then closes the font
- * style picker. Any other code opens a zip picker from the iOS data transfer screen's activity.
+ * style picker. Code 2 opens a zip picker from the iOS data transfer screen's activity. The
+ * constructor rejects any other code, and any target whose type does not match its code.
  */
 package app.dialog;
 
@@ -19,15 +20,38 @@
 public final class ExportClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance; target must have the type its case casts to, or onClick throws
-     * ClassCastException.
+     * Fixed per instance; the constructor checks that action is a known code and that target
+     * has the type its case casts to, so onClick never sees a mismatched pair.
      */
     public final int action;
     public final Object target;
 
     public ExportClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** The type onClick casts target to for the given code, or null for an unknown code. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ExportNotesDialog.class;
+            case 1:
+                return TextFormattingController.class;
+            case 2:
+                return IosDataTransferFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,12 +86,16 @@
                 }
                 textFormattingController.dismissFontStylePicker();
                 break;
-            default:
+            case 2:
                 IosDataTransferFragment iosDataTransferFragment = (IosDataTransferFragment) target;
                 Intrinsics.checkNotNullParameter(iosDataTransferFragment, "this$0");
                 // The value 8 is passed unchanged to openZipPicker; the backup import path in
                 // FragmentClickListener passes 7 to the same method.
                 AppUtils.openZipPicker(iosDataTransferFragment.requireActivity(), 8);
+                break;
+            default:
+                // The constructor accepts only the codes handled above, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
